Setting up the price list in ChargeFragment is harder to follow than it needs to be. onCreateView mixes the choice of products, which is split between two distant spots, with the list setup. It looks up rcvPrices by id four times in a row and builds a divider decoration that is never used. Please simplify this so that the choice of products reads in one place, the list is looked up once and the unused divider is gone. The screen must behave as today, including which failures are reported and which are thrown from onCreateView.

onCreateView does two jobs in one body. It works out which products to show, and it wires up the recycler view. The first job is split in half: the HomePage is read from the arguments near the top, and the choice between items and args?.prices is made much later, inside the PriceAdapter constructor call. A reader has to join the two spots to learn the rule, which is that items wins, then the prices from the arguments, then an exception.

The second job carries two pieces of waste. The divider decoration is constructed as a bare expression: nothing stores it and nothing passes it to the list, so no divider ever comes from it. Its one lasting effect is the null check on activity inside its argument. After that, the layout manager, the animator, the adapter and the pre-draw listener are each set through a separate findViewById call for rcvPrices, although all four calls search the same view for the same id.

I want two private functions, one per job, with onCreateView keeping the order of the steps and the try block. findProducts reads the arguments and returns items or the prices, or null when neither is there. setUpPrices takes the view, those products and the callback, and does the wiring. The nullable result matters: findProducts runs before the try block, while the exception for missing products has to be raised inside it so that it is still reported and not thrown at the system.

The easy mistake is in findProducts. Writing it as items followed by a lazy read of the arguments would be shorter, but it would skip the cast whenever items is supplied. Today a bundle holding some other Parcelable under MainPageParc throws a ClassCastException even when the constructor was given products. I keep that by reading the arguments first and choosing afterwards. Being stricter than necessary may be questionable, but relaxing it is a separate decision from tidying the code.

The null check on activity needs the same care. If it vanished with the divider, a fragment with a supplied callback and no activity would go on to build its list, where today it reports a NullPointerException. I move the check onto the context argument of LinearLayoutManager, which is now the first thing built. requireActivity would read better, but it throws IllegalStateException, so the reported exception would change type. The only things lost with the divider are the object itself and the theme lookup its constructor does.

For the single lookup, an apply block on the recycler view is tempting, but inside it context would mean the view's context and no longer the fragment's, and PriceAdapter would quietly receive a different object. A plain local named rcvPrices avoids that. I also build the adapter before looking the list up, as happens now, so that missing products leave the recycler view completely untouched, without even a layout manager. If the layout had no such id, the first assignment would still fail with a NullPointerException inside the try block.

Take the main activity, which passes its home page's prices, or null when there is no home page, along with itself as the listener. With a list of three products, the present code builds one discarded divider and searches for rcvPrices four times; the new code builds none, searches once, and attaches an adapter made from the same three products. With null and no arguments bundle, args is null and the elvis chain throws; in the new code findProducts returns null and setUpPrices throws the same NullPointerException, which the same catch reports before the view is returned.

I leave the apiService line alone even though the list setup has no use for it. It calls into the shared client holder, and whether getRetrofit does anything beyond returning a ready object would have to be checked first. The divider is different, since its construction stays within a library class whose behaviour is well known. The constructor parameters stay as they are, so existing callers compile unchanged.

Tests should pin down the order of preference and the failure paths. Items should win over different prices in a valid bundle, and the bundle's prices should be used when items is null. With neither, the view should come back with no adapter and no layout manager on rcvPrices, and one reported exception. A bundle with the wrong type should throw out of onCreateView both with and without items, since that is the case a later simplification would most easily break.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.PriceAdapter
@@ -39,30 +38,15 @@
         val view = inflater.inflate(R.layout.fragment_charge, container, false)
         // A fragment that the system recreates gets no callback: its activity is the listener.
         val callback = callback ?: activity as OrderChangeListener
-        // If an arguments bundle is present, it must hold a HomePage under "MainPageParc". This
-        // cast sits outside the try block, so a wrong type throws from onCreateView.
-        val args : HomePage? = arguments?.let {
-            it.getParcelable<Parcelable>("MainPageParc") as HomePage
-        }
+        // This call sits outside the try block, so a wrong type in the arguments throws from
+        // onCreateView.
+        val products = findProducts()
 
         ApiClientHolder.initialize()
         val apiService = ApiClientHolder.getRetrofit()?.create(ApiService::class.java)
 
         try {
-            DividerItemDecoration(activity ?: throw NullPointerException(), DividerItemDecoration.VERTICAL)
-            val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // A recreated fragment takes the prices from its arguments. When both are null this
-            // throws, and rcvPrices is left without an adapter.
-            val adapter = PriceAdapter(context, items ?: args?.prices ?: throw NullPointerException(), callback)
-
-            // Each of these four steps looks up rcvPrices by id again. The adapter is attached
-            // after the layout manager and the animator.
-            view.findViewById<RecyclerView>(R.id.rcvPrices).layoutManager = layoutManager
-            view.findViewById<RecyclerView>(R.id.rcvPrices).itemAnimator = DefaultItemAnimator()
-            view.findViewById<RecyclerView>(R.id.rcvPrices).adapter = adapter
-            view.findViewById<RecyclerView>(R.id.rcvPrices).viewTreeObserver.addOnPreDrawListener(PricesPreDrawListener(view)
-            )
-
+            setUpPrices(view, products, callback)
         }catch (e: Exception){
             // The exception is reported and not rethrown, so the screen still shows, possibly with
             // an empty list.
@@ -72,4 +56,33 @@
         return view
     }
 
+    /**
+     * Returns items, or else the prices from the arguments, which a recreated fragment relies on.
+     * The result is null when there are neither.
+     */
+    private fun findProducts(): List<Product>? {
+        // If an arguments bundle is present, it must hold a HomePage under "MainPageParc". It is
+        // read first, so a wrong type throws even when items is supplied.
+        val args : HomePage? = arguments?.let {
+            it.getParcelable<Parcelable>("MainPageParc") as HomePage
+        }
+        return items ?: args?.prices
+    }
+
+    /**
+     * Fills rcvPrices with the products. Throws when there is no activity or products is null, and
+     * rcvPrices is then left as it was inflated.
+     */
+    private fun setUpPrices(view: View, products: List<Product>?, callback: OrderChangeListener) {
+        val layoutManager = LinearLayoutManager(activity ?: throw NullPointerException(), LinearLayoutManager.VERTICAL, false)
+        val adapter = PriceAdapter(context, products ?: throw NullPointerException(), callback)
+
+        // The adapter is attached after the layout manager and the animator.
+        val rcvPrices = view.findViewById<RecyclerView>(R.id.rcvPrices)
+        rcvPrices.layoutManager = layoutManager
+        rcvPrices.itemAnimator = DefaultItemAnimator()
+        rcvPrices.adapter = adapter
+        rcvPrices.viewTreeObserver.addOnPreDrawListener(PricesPreDrawListener(view))
+    }
+
 }
